The homepage promote grid always stacks two promotes per column as soon as the list is longer than one screen's width of columns. A screen that wants a slim strip, with one promote per column and the rest reached by scrolling sideways, cannot have it without trimming its list.

Let a caller ask for a single row, either before or after the promotes are supplied, and have the choice hold for later data. The scroll bar must match the columns really present. Switching while promotes are showing should start the strip from the beginning. Screens that ask for nothing keep today's two rows.

The grid decides by itself how many rows it uses. When the number of promotes is at most `columnCount`, each position takes one promote and the bottom index falls past the end, so only a top row appears. Once the list grows past that, a second row comes in, and nothing a caller passes can prevent it. The only inputs to the decision are the list size and the column count.

That is awkward for a compact strip. A caller with eight promotes and five columns who wants one scrolling row has two poor choices today: cut the list to five, which loses three promotes, or raise the column count to eight, which squeezes every column because that number also sets how many fill the screen. Row count and column count are separate wishes, and only one of them can be expressed.

What makes this cheap is that the one-row layout already exists in the adapter. The first branch of the mapping sets `topIndex` to the position and `bottomIndex` to the position plus the list size, which is always at least the size, so every bottom is null. Nothing in that arithmetic depends on the list being short. It is just as correct for thirteen promotes as for three, so a requested single row can go through the same branch.

I therefore want a boolean choice on the view, `setSingleRow`, with false as the default. An integer row count would look more general, but the mapping knows only a top and a bottom index, so one and two are the only meaningful values. An integer would need a rule for zero and three, and a boolean leaves no such case to settle.

I also considered a fourth parameter on `setData`. The channel fragment calls it with a column count of 4 and the header view passes its own value, and both must go on compiling, so that would mean a second overload. A setter fits better beside `setContentMargin` and `setListener`, which already configure the view apart from its data.

The mapping and the item count have to agree, otherwise the adapter either asks for an index that does not exist or leaves promotes unreachable. At present each holds its own copy of the comparison between the size and `columnCount`. Adding the new condition to both copies invites them to drift apart, so I put the whole question in `hasOnlyTopRow` and let both ask it. It is true when a single row is requested or when the promotes fit in one, and with the flag left false it is exactly the comparison used now.

The scroll bar is the part that is easy to miss. `setData` shows it when the size exceeds `columnCount * 2` and gives the thumb a total of the size divided by two, rounded up. Both figures assume two rows. If only the adapter learned about the single row, eight promotes would scroll with no bar, and a longer list would get a thumb sized for about half its real columns.

So the bar calculation takes the number of rows as a factor: it shows when the size is greater than the column count times the rows, and the total is the size over the rows, rounded up. With two rows this gives the same visibility and the same thumb arguments as now, including the total passed for short lists while the bar is hidden. I deliberately do not feed the thumb from the adapter's count, because for three promotes and five columns that count is 3 while the thumb is given 2 today.

Take eight promotes with a column count of five. Today the count comes out as 5 columns, with three of the promotes in the bottom row, and 8 > 10 is false, so the bar is gone. With a single row requested the adapter reports 8 columns, position 7 shows the promote at index 7 with bottom index 15, which is past the end, and 8 > 5 shows the bar with a thumb of 5 visible out of 8.

With thirteen promotes and the same column count, today's result is 7 columns, a visible bar and a thumb of 5 out of 7. In a single row it becomes 13 columns and a thumb of 5 out of 13. At the boundary, five promotes in a single row give 5 > 5, which is false, so the bar stays hidden, and six make it appear.

The choice should work in either order relative to the data. Before any data the own list is empty, so the setter only stores the flag and returns; there is nothing to lay out, and handing the scroll bar a total of zero columns serves no purpose. The next `setData` then picks the flag up. Because `setData` never writes the flag, the choice survives later refreshes. Setting the value it already has does nothing, so a repeated call does not throw the reader back to the start.

When promotes are already bound and the choice really changes, a given promote usually sits in a different column afterwards, so keeping the old column position would land on unrelated content. I rebuild the layout manager, recompute the bar and notify the adapter, the same steps `setData` takes, so the strip starts from the beginning. The setter leaves the view's own visibility alone: if an empty list has hidden the view, its old promotes are still held, and switching rows must not bring it back.

Sharing the bar calculation between the two callers means it reads the view's own list instead of the `setData` argument. In `setData` it therefore has to run after the copy; run earlier, it would measure the previous promotes. The copy holds the same items as the argument at that moment, so the figures do not change, and the adapter is still notified last. Two things outside this code remain to be checked on a device: that the strip's height shrinks to one row, which probably follows from how short lists already display, and that the scroll listener moves the thumb properly over the larger column total.

A test should pin the default first: with five columns, lists of 3, 5, 8, 10, 11 and 13 promotes must keep item counts of 3, 5, 5, 5, 6 and 7, with the bar showing only for the last two. Then, with a single row, the count must equal the size for each of them and the bar must show from six upwards. It should also switch after binding and back again, switch before any data, and switch while the view is hidden, checking that it stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Horizontally scrolling grid of promotes, two per column, with columnCount columns filling the
- * screen width and a scroll bar when there are more. setData copies the list, stores the colour
- * and column count, rebuilds the layout manager and refreshes the adapter. The inner adapter maps
- * each position to a top and a bottom index in the shared promotes list. Column width comes from
- * screen width minus contentMargin, so setContentMargin should come before data is bound.
+ * Horizontally scrolling grid of promotes, two per column or one after setSingleRow(true), with
+ * columnCount columns filling the screen width and a scroll bar when there are more. setData
+ * copies the list, stores the colour and column count, rebuilds the layout manager and refreshes
+ * the adapter; setSingleRow lays the columns out again when promotes are already bound. The inner
+ * adapter maps each position to a top and a bottom index in the shared promotes list. Column width
+ * comes from screen width minus contentMargin, so setContentMargin should come before data is
+ * bound.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -37,6 +39,11 @@
     private ArrayList<MYPromote> promotes = new ArrayList<MYPromote>();
 
     /**
+     * Whether each column holds one promote instead of up to two; false until set.
+     */
+    private boolean singleRow;
+
+    /**
      * Horizontal space taken off the screen width before dividing it into columns; 0 until set.
      */
     int contentMargin;
@@ -74,6 +81,22 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows or hides the scroll bar and sizes its thumb for the promotes held by this view.
+     */
+    private void updateScrollBar() {
+        int size = this.promotes.size();
+        int rows = this.singleRow ? 1 : 2;
+        // The bar shows only when there are more columns than fit; with columnCount 5, 11
+        // promotes in two rows make 6 columns and show it, while 10 make 5 and hide it. In a
+        // single row 6 promotes show it and 5 hide it.
+        boolean showScrollBar = size > (this.columnCount * rows);
+        this.scrollBar.setVisibility(showScrollBar ? View.VISIBLE : View.GONE);
+        // The thumb gets the visible column count and the total columns, ceil(size / rows); 11
+        // promotes give 6 in two rows and 11 in a single row.
+        this.scrollBar.updateThumb(this.columnCount, (int) Math.ceil(size / (float) rows));
+    }
+
     public final void setData(ArrayList<MYPromote> promotes, int textColor, int columnCount) {
 
         // A null or empty list only hides the view; the old promotes and column count are kept.
@@ -88,23 +111,42 @@
 
             this.textColor = textColor;
             this.setVisibility(View.VISIBLE);
-            // The bar shows only when there are more columns than fit; with columnCount 5, 11
-            // promotes make 6 columns and show it, while 10 make 5 and hide it.
-            boolean showScrollBar = promotes != null && promotes.size() > (this.columnCount * 2);
-            this.scrollBar.setVisibility(showScrollBar ? View.VISIBLE : View.GONE);
-            // The thumb gets the visible column count and the total columns, ceil(size / 2); 11
-            // promotes give 6.
-            scrollBar.updateThumb(this.columnCount, (int) Math.ceil(promotes.size() / 2f));
             // Items are copied into this view's own list, so later changes to the caller's list do
             // not reach the adapter.
             this.promotes.clear();
             this.promotes.addAll(promotes);
+            // The bar is worked out from this view's own list, so it has to follow the copy.
+            this.updateScrollBar();
             this.adapter.notifyDataSetChanged();
         }
     }
 
     public void setContentMargin(int contentMargin) {
         this.contentMargin = contentMargin;
+    }
+
+    /**
+     * Chooses between one promote per column and the default of up to two. It can be called before
+     * or after setData and holds for later setData calls. When promotes are already bound and the
+     * choice changes, the columns are laid out again from the start of the list.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow) {
+            return;
+        }
+        this.singleRow = singleRow;
+
+        // With nothing bound yet there are no columns to lay out; setData will use the new value.
+        if (this.promotes.isEmpty()) {
+            return;
+        }
+
+        // Promotes move to other columns, so the old scroll position no longer fits; a new layout
+        // manager starts from the first column. The visibility of this view is left as it is,
+        // because an empty setData may have hidden it.
+        this.initLayoutManager();
+        this.updateScrollBar();
+        this.adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnPromoteClickListener listener) {
@@ -129,9 +171,10 @@
             int topIndex;
             int bottomIndex;
 
-            // One row: the bottom index is always at least size, so every bottom is null; with 3
-            // promotes, positions 0 to 2 get bottoms 3 to 5, all past the end.
-            if (HomeOperationColumnView.this.promotes.size() <= HomeOperationColumnView.this.columnCount) {
+            // One row, requested or because the promotes fit in it: the bottom index is always at
+            // least size, so every bottom is null; with 3 promotes, positions 0 to 2 get bottoms 3
+            // to 5, all past the end.
+            if (this.hasOnlyTopRow()) {
                 topIndex = position;
                 bottomIndex = topIndex + HomeOperationColumnView.this.promotes.size();
             } else if (HomeOperationColumnView.this.promotes.size() <= (HomeOperationColumnView.this.columnCount * 2)) {
@@ -164,12 +207,21 @@
             itemView.setListener(HomeOperationColumnView.this.listener);
         }
 
+        /**
+         * Whether every column shows a top promote only. The mapping and the item count both ask
+         * this, so that they always agree on the number of columns.
+         */
+        private boolean hasOnlyTopRow() {
+            return HomeOperationColumnView.this.singleRow
+                    || HomeOperationColumnView.this.promotes.size() <= HomeOperationColumnView.this.columnCount;
+        }
+
         @Override
         public final int getItemCount() {
-            // The count matches the mapping above: one column per item up to columnCount,
-            // columnCount columns up to two full rows, then half the items rounded up; 13 promotes
-            // give 7.
-            if (HomeOperationColumnView.this.promotes.size() <= HomeOperationColumnView.this.columnCount) {
+            // The count matches the mapping above: one column per item in a single row or up to
+            // columnCount, otherwise columnCount columns up to two full rows, then half the items
+            // rounded up; with columnCount 5, 13 promotes give 7, or 13 in a single row.
+            if (this.hasOnlyTopRow()) {
                 return HomeOperationColumnView.this.promotes.size();
             } else if (HomeOperationColumnView.this.promotes.size() < HomeOperationColumnView.this.columnCount * 2) {
                 return HomeOperationColumnView.this.columnCount;
